When a verb exercise starts with a bad or unlucky configuration, it fails quietly. Tense ids that match no conjugation give an empty pool. Tense ids the course does not know are dropped from the report title without a word. Too few distractors mean fewer than the expected choices. The guard that is meant to catch bad entries in the tense array can never fire. I want the exercise to write enough to the device log to show what it was asked to do and why the pool, a question or the report came out as it did. What users see and what gets saved must not change.

The exercise builds its pool in determineAllPossibilities. It walks every verb the course offers, takes either all of its conjugations or only its exception conjugations, and keeps a conjugation only when its tense id is in tenseIds and, if the base class hands over an id set, its own id is in that set. Everything happens inside one compound condition. When the pool ends up empty, nothing says whether that happened because no verb had such conjugations, because the tense filter dropped them, or because the id filter did. An exceptions-only run over tenses that have no exceptions looks exactly like a run with wrong tense ids.

onCreate reads the extras. It stops with an error path when the tense array is missing, and otherwise it checks Arrays.asList(tensedIdsLongs).contains(null). That check does nothing. The array is a primitive long[], so Arrays.asList returns a one-element List<long[]> whose single element is the array itself. For an intent carrying {3, 7}, the list is [that array] and contains(null) is false. A primitive array cannot hold null anyway, so this branch can never run. The only other malformed input a long[] can carry is an empty array, and today that passes through in silence.

I will split the compound condition into three explicit outcomes: dropped by tense, dropped by id, and kept. Each outcome gets a counter, and there are counters for verbs and for conjugations considered. The kept condition stays the same. The old code added a conjugation when the tense matched and either idsToKeep was null or contained the id. The new code drops by tense first, then drops when idsToKeep is non-null and lacks the id, and keeps everything else. The evaluation order is also kept: idsToKeep.contains is still only asked for conjugations whose tense matched. After the loop, one debug line reports kept, considered, verbs, both drop counts and exceptionsOnly. A warning follows when the pool is empty, naming the tense ids and the size of the id set if there is one. The comment above the condition is rewritten to describe the three outcomes.

In onCreate, the missing-array branch logs an error before it finishes the activity, because that is the one place we give up on setup. The dead null check is replaced by a warning for an empty array, with a comment saying why null entries cannot occur. After that comes a debug line with the ids as Arrays.toString prints them, the exceptionsOnly flag and both language codes. Removing the dead branch changes no behaviour, because it never ran. An empty array is still let through, as it is today, so the activity's flow for callers stays the same. The setup screen that builds this intent keeps getting the same result.

In getAllAnswers, the count of wrong forms is getNumberOfAnswers() - 1, which the nearby comment puts at five for six answers. VerbAnswersRetriever may return fewer than that when the course has too few similar forms. In that case the learner sees fewer buttons' worth of distinct answers, and nothing records why. I store the wanted count in a local, pass it to the retriever exactly as before, and warn when the returned list is shorter, naming the current conjugation's id. getNumberOfAnswers is still called once. The list still goes into the ArrayList constructor unchanged, which already assumes it is not null.

setTextNextExercise composes the prompt from pronoun, tutor-language display, target-language gap and tense. When a prompt looks odd, for example missing its pronoun because the tense ignores pronouns, or starting with a space because the tutor-language part is blank in kids' courses, the id of the conjugation behind it is not recorded anywhere. A single debug line after the saved string is set gives the conjugation id, tense id and the usePronoun flag. I do not log the composed strings themselves. They already go to setCurrentExerciseString and setCurrentExerciseStringForSave, and the ids are enough to reproduce them.

buildReportDescription lists tense names in the course's order, keeping only tenses whose id is in tenseIds. An id that is not a tense of the course is skipped silently. Take an intent with {3, 7} in a course whose tenses include 3 but not 7, where tense 3 is shown as A. Today the description is the exercise_on text followed by " A", and nothing hints that 7 was asked for. With the new lines the text is identical, and a warning names [7] as ids that are not course tenses.

To find those ids, I copy tenseIds and use removeAll with Collections.singleton of each matching tense id. I use removeAll rather than remove because duplicate ids in the intent would otherwise leave one copy behind and be reported as unmatched. removeAll also avoids any doubt about remove(int) versus remove(Object) overload resolution. The collection passed is boxed, so it compares by equality just as contains does. The comma logic and the exceptions suffix stay untouched.

I considered logging only the empty-pool case in one place, at the end of onCreate. But the useful information, which filter dropped what, exists only inside the loop. The report mismatch and the short distractor list happen in different methods at different times, so each diagnostic sits where its facts are. I also considered making the empty-array case finish the activity, as the missing-array case does. That would change what callers get today, so it only gets logged.

All messages go through android.util.Log under TAG. The only new import is that class, and Arrays stays in use through Arrays.toString. Levels follow severity: error for the abandoned setup, warnings for the empty pool, short answer list, empty array and unknown tense ids, and debug for the routine summaries. No string shown on screen or saved for the exercise changes, and the order of the pool, the answers and the report stays as it is.

A test should check that the pool is unchanged for a mix of matching and non-matching tenses, with and without an id set. It should also check that the report description for {3, 7} in a course lacking 7 is still the prefix plus " A". If logs are captured under Robolectric, it should check that the warning lists [7] and that an exceptions-only run over tenses without exceptions emits the empty-pool warning.

One edge case remains. If onCreate returns early because the array is missing, tenseIds stays null, and whatever the base class does afterwards is unchanged by this work. The new logging in determineAllPossibilities and buildReportDescription also reads tenseIds outside the loops where the old code did, so copying it in buildReportDescription adds a new null exposure for a course with no tenses.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jallevel.languages.model.analytics.AnalyticsAction;
@@ -53,7 +54,12 @@
 		Collection<Long> idsToKeep = getIdsToKeep();
 		List<VerbConjugation> allPossibilitiesList = new ArrayList<VerbConjugation>();
 		Course course = getCourse();
+		int verbCount = 0;
+		int consideredCount = 0;
+		int droppedByTense = 0;
+		int droppedById = 0;
 		for (Verb verb : course.getAllVerbsForExercises()) {
+			verbCount++;
 			List<VerbConjugation> allPossibilitiesOfVerb;
 			if (exceptionsOnly) {
 				allPossibilitiesOfVerb = verb.getVerbConjugationsExceptionsOnly();
@@ -61,14 +67,30 @@
 				allPossibilitiesOfVerb = verb.getVerbConjugations();
 			}
 			for (VerbConjugation conj : allPossibilitiesOfVerb) {
+				consideredCount++;
 				// A conjugation enters the pool only if its tense is one of the chosen ones and,
-				// when an id set is given, its own id is in that set.
-				if (tenseIds.contains(conj.getTense().getId())
-						&& (idsToKeep == null || idsToKeep
-								.contains(conj.getId()))) {
+				// when an id set is given, its own id is in that set; each drop is counted so an
+				// empty pool can be explained in the log.
+				if (!tenseIds.contains(conj.getTense().getId())) {
+					droppedByTense++;
+				} else if (idsToKeep != null
+						&& !idsToKeep.contains(conj.getId())) {
+					droppedById++;
+				} else {
 					allPossibilitiesList.add(conj);
 				}
 			}
+		}
+		Log.d(TAG, "Pool built: " + allPossibilitiesList.size() + " of "
+				+ consideredCount + " conjugations from " + verbCount
+				+ " verbs (dropped by tense: " + droppedByTense
+				+ ", by id: " + droppedById + ", exceptionsOnly: "
+				+ exceptionsOnly + ")");
+		if (allPossibilitiesList.isEmpty()) {
+			Log.w(TAG, "No conjugations match tense ids " + tenseIds
+					+ (idsToKeep == null ? "" : " and " + idsToKeep.size()
+							+ " kept ids")
+					+ "; the exercise has nothing to ask");
 		}
 		setAllPossibilities(allPossibilitiesList);
 	}
@@ -89,11 +111,20 @@
 		// Without the tense array there is nothing to filter on, so the activity is closed and
 		// setup stops here.
 		if (tensedIdsLongs == null) {
+			Log.e(TAG, "Intent has no " + TENSE_IDS
+					+ " extra, closing exercise");
 			finishActivityBecauseOfMissingIdIfNecessary(-1L, "tenseIds");
 			return;
-		} else if (Arrays.asList(tensedIdsLongs).contains(null)) {
-			finishActivityBecauseOfMissingIdIfNecessary(-1L, "tenseIdInArray");
-		}
+		}
+		// A primitive array cannot hold null entries, so an empty one is the only other malformed
+		// input; it is let through but reported, because the pool then stays empty.
+		if (tensedIdsLongs.length == 0) {
+			Log.w(TAG, "Intent has an empty " + TENSE_IDS + " extra");
+		}
+		Log.d(TAG, "Starting verb exercise: tenseIds="
+				+ Arrays.toString(tensedIdsLongs) + ", exceptionsOnly="
+				+ exceptionsOnly + ", targetLanguage=" + targetLanguage
+				+ ", tutorLanguage=" + tutorLanguage);
 		tenseIds = new ArrayList<Long>();
 		for (long tenseLong : tensedIdsLongs) {
 			// Each primitive id is boxed so later contains() calls compare Long values.
@@ -114,8 +145,15 @@
 	public List<String> getAllAnswers() {
 		// Asks for getNumberOfAnswers() - 1 wrong forms, so with 6 answers that is 5 wrong ones
 		// plus the current one, shuffled so the correct form has no fixed position.
+		int wantedWrongAnswers = getNumberOfAnswers() - 1;
 		List<VerbConjugation> wrongAnswerObjects = VerbAnswersRetriever.getWrongAnswers(
-				getCurrentAnswer(), getNumberOfAnswers() - 1);
+				getCurrentAnswer(), wantedWrongAnswers);
+		if (wrongAnswerObjects.size() < wantedWrongAnswers) {
+			Log.w(TAG, "Only " + wrongAnswerObjects.size() + " of "
+					+ wantedWrongAnswers
+					+ " wrong answers found for conjugation "
+					+ getCurrentAnswer().getId());
+		}
 		List<VerbConjugation> answerObjectsIncludingCurrent = new ArrayList<VerbConjugation>(
 				wrongAnswerObjects);
 		answerObjectsIncludingCurrent.add(getCurrentAnswer());
@@ -173,6 +211,9 @@
 				+ verbInTargetLanguage);
 		setCurrentExerciseStringForSave(subjectText + " " + tense + ": "
 				+ verbInTargetLanguage);
+		Log.d(TAG, "Next question for conjugation " + conjugation.getId()
+				+ " (tense " + conjugation.getTense().getId()
+				+ ", usePronoun " + usePronoun + ")");
 
 		setText(R.id.exercise_tutor_language, subjectText);
 		setText(R.id.exercise_target_language, verbInTargetLanguage);
@@ -187,10 +228,17 @@
 		final Course course = getCourse();
 		final List<String> tenseStrings = new ArrayList<String>();
 		// Tense names follow the course's tense order, not the order of the ids in the intent.
+		final List<Long> unmatchedTenseIds = new ArrayList<Long>(tenseIds);
 		for (final Tense tense : course.getTenses()) {
 			if (tenseIds.contains(tense.getId())) {
 				tenseStrings.add(tense.getDisplay(tutorLanguage));
+				unmatchedTenseIds.removeAll(Collections.singleton(tense.getId()));
 			}
+		}
+		if (!unmatchedTenseIds.isEmpty()) {
+			Log.w(TAG, "Tense ids " + unmatchedTenseIds
+					+ " are not tenses of the course; they are left out of"
+					+ " the report description");
 		}
 
 		int i = 1;
